Parsing a truncated response for command 93 leaves the object in a half-updated state. Fields before the point where the bytes run out take the new values, and everything after keeps whatever it held before. Nothing tells the caller which is which. When the cut falls inside the last float/byte pair, the two parallel arrays can even disagree about one entry. A response that cannot hold all 76 bytes should be rejected as a whole and leave every field as it was, with the reason logged. Full-length and longer payloads should parse exactly as they do today.

ParseRspPayload decodes the hex string and then assigns fields straight into the object while it advances a running offset. The first five bytes go into rspCode, rspTn, rspDvc, rspDvcl and rspDvuc. Three bytes are copied into rspDstv, two ints come from Converter.ByteArrayToInt, and then twelve float/byte pairs follow. There is no length check. The only protection is the pair of catch blocks at the end, which log "ArrayIndexOutOfBoundsException occurs" or the string variant and return. The method's own comment states the result plainly: fields already read keep their new values and later ones keep their old values. That is a description of the failure, not a safeguard against it.

This matters because a Cmd93 instance carries state between uses. Its getters return live arrays, and the comments promise that rspTv and rspTvs are always written together. After a truncated parse, a caller reading the fields gets a mixture of two responses and has no way to tell where the mixture starts. ParseRspPayload returns void and overrides the base class, so it cannot report failure through its return value. The least it can do is leave the object unchanged, so the previous consistent response stays intact.

Take a 10-byte payload. Under the present code, the five single bytes and rspDstv (bytes 5 to 7) are overwritten. Then ByteArrayToInt is asked for an int at offset 8 with only bytes 8 and 9 present, and it probably throws ArrayIndexOutOfBoundsException. The catch logs it. rspTstv, rspSi and all twelve pairs keep their stale values while the header fields are new.

A 75-byte payload shows the worse case. Pair 11 starts at 71, and its float occupies 71 to 74, which all exist. So rspTv[11] is overwritten. Then rspTvs[11] = reqByte[75] throws because the array ends at index 74. rspTv[11] belongs to the new response and rspTvs[11] to the old one. That breaks the documented invariant that entry i of both arrays is written and read together.

The fix I want is all-or-nothing. Right after decoding, I check that the byte array holds at least the full response length. If it does not, I log that the payload is too short, giving the actual and expected byte counts, and return before touching a single field. If it does, I decode every field into locals and assign them to the fields only at the end. The length check alone would cover every short payload, since each read falls inside the first 76 bytes. Decoding into locals additionally guarantees that an exception from a Converter call part-way through cannot leave a partial update either.

Because the getters hand out the internal arrays, the commit step copies the local arrays into rspDstv, rspTv and rspTvs with System.arraycopy rather than replacing the references. The field comment on rspDstv says the array is never replaced, and callers holding a reference from GetRspTV should see the new values after a successful parse, as they do now.

I keep the comparison as "at least", not "exactly". Today a payload longer than 76 bytes parses its first 76 bytes and ignores the rest, and that should not change. Otherwise a caller that passes a buffer with trailing bytes would suddenly get nothing. So 76 bytes and anything longer behave exactly as before, and only shorter input changes behaviour: from partial overwrite to no overwrite.

An alternative the code suggests is to compare against cmdLength, which the constructor sets to 76 for a response. But cmdLength is 1 when the instance was built with req true. ParseRspPayload does not branch on req, so tying the check to cmdLength would reject every response parsed through a request-flavoured instance. A fixed response length is the right yardstick.

To keep that number from drifting away from the arrays, I introduce RSP_PAYLOAD_LENGTH (76), DSTV_LENGTH (3) and TV_COUNT (12) as private constants. The constructor sizes the arrays from them and sets cmdLength to RSP_PAYLOAD_LENGTH in the response branch. GenerateRspPayload's loop runs to TV_COUNT, and the parse loop does too. The existing comment in GenerateRspPayload warns that its literal 12 must match the constructor's array sizes. With a shared constant that warning becomes a fact, so I rewrite the comment rather than leave a stale instruction. The comment in the constructor's response branch still holds arithmetically: 16 plus 60 gives 76. I keep the breakdown and point it at the constant.

cmdLength is passed to Converter.ByteToHexString, so it is probably a byte. Assigning a static final int initialised with the literal 76 to a byte is allowed, because it is a compile-time constant that fits the range. If cmdLength is an int, the assignment is plain. Either way the value stays 76 and the generated header is byte-for-byte what it was.

The file's header comment describes the parse order but says nothing about what happens on short input. The method comment explicitly describes the mixed-state behaviour. Both become false or incomplete. I rewrite the method comment to say fields are committed only after everything has been read. I add a sentence to the header saying a response payload shorter than 76 bytes leaves every field unchanged. The offset comments stay accurate: rspTstv at 8, rspSi at 12, pair i at 16 + 5 × i, and the last status byte at 75.

ParseReqPayload reads only tn from index 0. An empty request already throws before assigning anything, so there is no partial state there and I leave it alone. The catch blocks in ParseRspPayload stay too. HexStringToByte may still throw StringIndexOutOfBoundsException on a malformed string, and the Converter readers are outside my control. With the length check in front, a well-formed short payload now ends in the new log line instead of the generic exception message.

Nothing a caller sees changes for valid input. Generated strings, parsed values from a full payload, getter identity and the constructor's cmdLength are all the same. The only observable difference is that a short response no longer alters any field, and the log says why.

A test should pin down several things. First, after parsing a full 76-byte payload built by GenerateRspPayload into a fresh instance, every getter matches the source. Second, parsing a 75-byte prefix into an already populated instance leaves all fields identical to the earlier values, in particular rspTv[11] and rspTvs[11] together. Third, a 10-byte prefix leaves rspCode and rspDstv untouched. Fourth, a 77-byte payload parses the first 76 bytes as before. Finally, the array references returned by GetRspDSTV, GetRspTV and GetRspTVS before a successful parse still show the new values afterwards.

@@ -3,7 +3,8 @@
  * 76-byte response holds five single bytes, a 3-byte array, two ints and twelve float/byte pairs.
  * The constructor allocates fixed-size arrays, and both the array setters and ParseRspPayload fill
  * them in place. The Generate methods write the fields as hex in the order ParseRspPayload reads
- * them with a running offset, and the Cmd forms put the id and length header in front. toString
+ * them with a running offset, and the Cmd forms put the id and length header in front. A response
+ * payload shorter than 76 bytes is rejected as a whole and leaves every field unchanged. toString
  * and toPurePayloadString select the form from req.
  */
 package mesh.cmd;
@@ -15,6 +16,14 @@
 
 public class Cmd93 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd93.class.getName());
+
+    /** Response payload length in bytes; ParseRspPayload reads nothing from a shorter one. */
+    private static final int RSP_PAYLOAD_LENGTH = 76;
+    /** Length of rspDstv in bytes. */
+    private static final int DSTV_LENGTH = 3;
+    /** Number of float/byte pairs, the length of both rspTv and rspTvs. */
+    private static final int TV_COUNT = 12;
+
     private byte tn;
 
     private byte rspCode;
@@ -43,9 +52,9 @@
     public Cmd93(boolean req) {
         // The arrays are allocated before anything else, so the SetRsp* copies and the arraycopy
         // in ParseRspPayload have targets of the expected length.
-        rspDstv = new byte[3];
-        rspTv = new float[12];
-        rspTvs = new byte[12];
+        rspDstv = new byte[DSTV_LENGTH];
+        rspTv = new float[TV_COUNT];
+        rspTvs = new byte[TV_COUNT];
 
         cmdId = ']';
         this.req = req;
@@ -55,8 +64,8 @@
             cmdLength = 1;
         } else {
             // Five single bytes + 3 (rspDstv) + 4 (rspTstv) + 4 (rspSi) = 16 bytes, plus 12 ×
-            // (4-byte float + 1 byte) = 60 bytes, for 76 in total.
-            cmdLength = 76;
+            // (4-byte float + 1 byte) = 60 bytes, for RSP_PAYLOAD_LENGTH (76) in total.
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -202,9 +211,9 @@
         cmdData += Converter.IntToHexString(rspTstv);
         cmdData += Converter.IntToHexString(rspSi);
 
-        // The 12 here must match the array sizes set in the constructor. Each float is followed by
-        // its status byte, the same interleaving the parse loop expects.
-        for (int i = 0; i < 12; i++) {
+        // TV_COUNT also sizes rspTv and rspTvs in the constructor. Each float is followed by its
+        // status byte, the same interleaving the parse loop expects.
+        for (int i = 0; i < TV_COUNT; i++) {
             cmdData += Converter.FloatToHexString(rspTv[i]);
             cmdData += Converter.ByteToHexString(rspTvs[i]);
         }
@@ -228,48 +237,73 @@
 
     @Override
     public void ParseRspPayload(String rsp) {
-        // A short payload stops at the first missing field. Fields already read keep their new
-        // values, later ones keep their old values, and a caught exception is only logged.
+        // Every field is decoded into locals first and copied into this command only after the
+        // whole payload has been read, so a short payload changes nothing. A caught exception is
+        // only logged.
         try {
             byte[] reqByte = Converter.HexStringToByte(rsp);
+
+            // Bytes beyond RSP_PAYLOAD_LENGTH are ignored; fewer cannot hold all fields, so the
+            // payload is rejected before any field is touched.
+            if (reqByte.length < RSP_PAYLOAD_LENGTH) {
+                logger.log(Level.INFO, "Response payload too short: " + reqByte.length + " of "
+                        + RSP_PAYLOAD_LENGTH + " bytes");
+                return;
+            }
 
             // Each field's position follows from the sizes of the fields before it. For example,
             // rspTstv starts at 5 + 3 = 8 and rspSi at 12.
             int readCount = 0;
 
-            rspCode = reqByte[readCount];
-            ++readCount;
-
-            rspTn = reqByte[readCount];
-            ++readCount;
-
-            rspDvc = reqByte[readCount];
-            ++readCount;
-
-            rspDvcl = reqByte[readCount];
-            ++readCount;
-
-            rspDvuc = reqByte[readCount];
-            ++readCount;
-
-            System.arraycopy(reqByte, readCount, rspDstv, 0, rspDstv.length);
-            readCount += rspDstv.length;
-
-            rspTstv = Converter.ByteArrayToInt(reqByte, readCount);
+            byte code = reqByte[readCount];
+            ++readCount;
+
+            byte tnValue = reqByte[readCount];
+            ++readCount;
+
+            byte dvc = reqByte[readCount];
+            ++readCount;
+
+            byte dvcl = reqByte[readCount];
+            ++readCount;
+
+            byte dvuc = reqByte[readCount];
+            ++readCount;
+
+            byte[] dstv = new byte[DSTV_LENGTH];
+            System.arraycopy(reqByte, readCount, dstv, 0, DSTV_LENGTH);
+            readCount += DSTV_LENGTH;
+
+            int tstv = Converter.ByteArrayToInt(reqByte, readCount);
             readCount += 4;
 
-            rspSi = Converter.ByteArrayToInt(reqByte, readCount);
+            int si = Converter.ByteArrayToInt(reqByte, readCount);
             readCount += 4;
 
             // The pairs start at offset 16, and pair i begins at 16 + 5 × i. Pair 11 therefore
             // starts at 71, and its status byte sits at 75, the last byte of a 76-byte payload.
-            for (int i = 0; i < 12; i++) {
-                rspTv[i] = Converter.ByteArrayToFloat(reqByte, readCount);
+            float[] tv = new float[TV_COUNT];
+            byte[] tvs = new byte[TV_COUNT];
+            for (int i = 0; i < TV_COUNT; i++) {
+                tv[i] = Converter.ByteArrayToFloat(reqByte, readCount);
                 readCount += 4;
 
-                rspTvs[i] = reqByte[readCount];
+                tvs[i] = reqByte[readCount];
                 ++readCount;
             }
+
+            // All fields were read; commit them together. The arrays are filled in place because
+            // the getters hand out the internal arrays.
+            rspCode = code;
+            rspTn = tnValue;
+            rspDvc = dvc;
+            rspDvcl = dvcl;
+            rspDvuc = dvuc;
+            System.arraycopy(dstv, 0, rspDstv, 0, DSTV_LENGTH);
+            rspTstv = tstv;
+            rspSi = si;
+            System.arraycopy(tv, 0, rspTv, 0, TV_COUNT);
+            System.arraycopy(tvs, 0, rspTvs, 0, TV_COUNT);
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
